After a birthday edit, the home screen fetches the server copy 10 seconds later, but every edit queues its own fetch. A second edit inside that window can therefore be overwritten by a fetch timed from the first one. The fetch also still runs after a logout, and while home is stopped behind another page. There should be one fetch, timed from the last edit, dropped on logout, and put off until home starts again if home is stopped. Birthday updates should also recover when the view model is first requested before the host is available.

The present code reacts to a birthday edit in two steps. onUserUpdateBirthdayEvent passes the new value to updateBirthday at once. It then posts a lambda with a delay of 10000 ms, and the lambda calls requestBirthdayInfo(true) and applyScreenSizeTheme. The delay presumably gives the server time to store the edit before it is read back. That idea is sound, and I want to keep both the immediate local update and the length of the wait.

The weakness is that the lambda is anonymous and nobody holds a reference to it. Only the blanket removeCallbacksAndMessages(null) in onDestroy can take it out of the queue. Until then, nothing can restart its delay, withdraw it or ask whether it is still pending. All the timing problems here follow from that.

Take two edits, "1990-05-01" at second 0 and "1991-05-01" at second 6. Under the present lines, two lambdas are queued, due at seconds 10 and 16. The first one reads the server only 4 seconds after the second edit. If the server still has "1990-05-01" then, the screen probably falls back to the older date until the request at second 16 corrects it. Under the new lines, the second edit removes the waiting callback and posts it again, so a single request goes out at second 16.

The logout case is similar. refreshBirthdayInfo posts null when AccountManager.isLogin() is false, which clears the birthday data. Suppose the edit happens at second 0 and the logout at second 4. The present lambda still calls requestBirthdayInfo(true) at second 10, for a user who is no longer logged in, although refreshBirthdayInfo itself only makes that request in the logged-in branch. With the new lines, the logged-out branch cancels the pending refresh before it posts null, so nothing is due at second 10.

The third case is a stopped home screen. A birthday is probably edited on a page that covers home, so the delay can easily end while home is stopped. Today the request and the theme update run then anyway, for a screen that nobody is looking at. I prefer to remember that the refresh is due and run it from onStart. If the user is already back when the 10 seconds end, the refresh happens at the same moment as today.

These rules share state, so I put them in one private inner class, BirthdaySync, with a small enum beside it. IDLE means nothing is pending, WAITING means the delay is running, and HELD means the delay ended while home was stopped. Two separate booleans for pending and due would also work, but they would allow a combination that has no meaning. The enum keeps the transitions easy to check.

A smaller alternative is to call removeCallbacksAndMessages(null) before each postDelayed. That would fix the double edit, but it clears everything on the shared handler, so any later use of that handler would suffer from a birthday edit. A named Runnable passed to removeCallbacks touches only the birthday work. It also gives the logout branch something precise to cancel.

I considered cancelling on every LoginEvent, and decided against it. The event may also arrive for an account that stays logged in, and refreshBirthdayInfo then sends a request immediately. If that request falls inside the 10 seconds after an edit, it may read the old value, and the delayed refresh is what corrects it. So a logged-in user keeps the pending refresh, and only the logged-out branch cancels it. After a switch to another account, the worst result is one redundant request for the current account.

refreshFromServer also checks AccountManager.isLogin() itself. A refresh can be held for a long time, and I do not want it to depend on the login event having been handled first. When the user is logged out at that point, the state returns to IDLE and neither the request nor the theme update runs. The logged-out path in refreshBirthdayInfo already applies the theme.

The stopped flag needs a careful starting value. I track homeStopped, which starts as false, rather than a started flag that starts as false. If this object is ever attached after the host has started, a started flag would hold every refresh until the next onStart. With homeStopped, the refresh is held only after an onStop has really been seen, so a missed early callback leaves the present timing in place.

An edit can also arrive while an earlier refresh is already held. onBirthdayEdited sets the state back to WAITING and starts a new delay, so an onStart in the meantime does not trigger the older refresh too early. onHomeStarted acts only on HELD, which makes the first start and every ordinary start harmless. In onDestroy, clearing the handler is no longer enough, because a held refresh is a state and not a queued callback. Calling cancel there resets both.

The view model lookup belongs to the same repair. viewModelLazy stores whatever its first evaluation returns, and that includes null when getHomeActivity() finds no host. From then on, every birthday call is skipped silently by the safe calls, and the new sync would be skipped too. I replace it with a nullable field that is set only when a lookup succeeds. For example, if the first call finds no host and the second finds one, the present code returns null both times, while the new code returns the view model on the second call. After a successful lookup the same instance is reused, as with lazy.

There are limits that I accept. A request that has already been sent cannot be recalled by cancel, so a logout just after second 10 can still meet a late response. The server may also need longer than 10 seconds, and nothing in these calls reports that back. Putting the refresh off also means that any other reader of the server copy gets it later when home is stopped, so it is worth checking whether another page relies on it. Outside this class, another compose class declares its companion as ComposeKey<HomeActivityCompose>, and since the class name and type stay as they are, that declaration still compiles.

Tests should control the looper's clock and count the calls to requestBirthdayInfo. Edits at seconds 0 and 6 should give no request at second 10 and exactly one at second 16. An edit followed by a logout at second 4 should give none. An edit followed by onStop should give none at second 10 and one on the next onStart, and a further onStart should add nothing. Destroying the screen while a refresh is waiting or held should leave nothing to run. A last case should look up the view model before the host exists, and then check that a later edit still reaches updateBirthday.

@@ -4,7 +4,8 @@
  * found through composeManager.getHost() cast to HomeActivity, so calls that need the host are
  * skipped until setComposeManager has run. The EventBus subscription made in onRegisterEvents is
  * removed in onDestroy, which also clears delayed handler work. TME ads are loaded and hidden only
- * for global-free users.
+ * for global-free users. After a birthday edit, BirthdaySync keeps at most one pending server
+ * refresh, timed from the last edit, and runs it only while home is not stopped.
  */
 package dalsanex.ixrovik.home.ui
 
@@ -60,12 +61,11 @@
     private val handler = Handler()
     private var tabLayout: HomeTabLayout? = null
     /**
-     * Kotlin's lazy keeps the first result it computes, including null. If this runs before a
-     * HomeActivity host is available, it returns null from then on.
-     */
-    private val viewModelLazy = lazy {
-        getHomeActivity()?.let { ViewModelProvider(it).get(MineBirthdayViewModel::class.java) }
-    }
+     * Set by the first lookup that finds a HomeActivity host. A lookup made before that leaves it
+     * null, so the next one tries again.
+     */
+    private var birthdayViewModel: MineBirthdayViewModel? = null
+    private val birthdaySync = BirthdaySync()
 
     companion object : ComposeKey<HomeActivityCompose> {
         override fun getName(): String {
@@ -161,10 +161,12 @@
         super.onStart()
 
         HomeStartHelper.onStart()
+        birthdaySync.onHomeStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        birthdaySync.onHomeStopped()
     }
 
     override fun onDestroy() {
@@ -173,8 +175,10 @@
             EventBus.getDefault().unregister(this)
         }
         helper.dispose()
-        // Passing null removes all pending callbacks, including the 10-second birthday refresh, so
-        // it cannot run after destroy.
+        // A birthday refresh can be waiting in the handler or held back until the next start.
+        // cancel clears both, and passing null then removes any other pending callback, so nothing
+        // can run after destroy.
+        birthdaySync.cancel()
         handler.removeCallbacksAndMessages(null)
         FreeListenHelp.release()
     }
@@ -200,15 +204,7 @@
         // the next line.
         val birthday = event.paramMap["birthday"] as? String ?: return
         if (birthday.isEmpty()) return
-        getBirthdayViewModel()?.updateBirthday(birthday)
-        LogKit.logger().d("BIRTHDAY_TAG", "延迟10s后从服务器刷新生日信息")
-        // 延迟10秒从服务器请求生日信息
-        handler.postDelayed({
-            // The local value is set at once, and the server copy is fetched 10000 ms later,
-            // followed by a theme update.
-            getBirthdayViewModel()?.requestBirthdayInfo(true)
-            getBirthdayViewModel()?.applyScreenSizeTheme()
-        }, 10000L)
+        birthdaySync.onBirthdayEdited(birthday)
     }
 
     private fun refreshFreeListen() {
@@ -240,7 +236,13 @@
     /// birthday
 
     private fun getBirthdayViewModel(): MineBirthdayViewModel? {
-        return viewModelLazy.value
+        // Only a real view model is kept. Without a host, null is returned and the next call looks
+        // again.
+        birthdayViewModel?.let { return it }
+        val activity = getHomeActivity() ?: return null
+        return ViewModelProvider(activity).get(MineBirthdayViewModel::class.java).also {
+            birthdayViewModel = it
+        }
     }
 
     private fun refreshBirthdayInfo() {
@@ -248,11 +250,91 @@
         // The memory cache is refreshed first. Logged-in users get a server request, logged-out
         // users get null posted to clear the data, and the theme is applied in both cases.
         if (AccountManager.isLogin()) {
+            // A refresh that is still pending after an edit stays pending: this request may be too
+            // early to see the edited value.
             getBirthdayViewModel()?.requestBirthdayInfo(true)
         } else {
+            birthdaySync.cancel()
             getBirthdayViewModel()?.postBirthdayInfo(null)
         }
         getBirthdayViewModel()?.applyScreenSizeTheme()
+    }
+
+    /**
+     * State of the server refresh that follows a birthday edit.
+     */
+    private enum class BirthdaySyncState {
+        /** No refresh is pending. */
+        IDLE,
+
+        /** A birthday was edited and the delay is still running. */
+        WAITING,
+
+        /** The delay ended while home was stopped, so the refresh runs on the next start. */
+        HELD
+    }
+
+    /**
+     * Shows an edited birthday at once and fetches the server copy after a delay. There is at most
+     * one pending refresh, and a new edit restarts its delay.
+     */
+    private inner class BirthdaySync {
+
+        private val delayMs = 10000L
+        private var state = BirthdaySyncState.IDLE
+
+        /**
+         * Starts as false, so a refresh is held back only after an onStop has been seen.
+         */
+        private var homeStopped = false
+        private val delayEnded = Runnable { onDelayEnded() }
+
+        fun onBirthdayEdited(birthday: String) {
+            getBirthdayViewModel()?.updateBirthday(birthday)
+            // An earlier refresh could read the server before this edit is stored there, so it is
+            // replaced instead of kept.
+            handler.removeCallbacks(delayEnded)
+            state = BirthdaySyncState.WAITING
+            LogKit.logger().d("BIRTHDAY_TAG", "延迟10s后从服务器刷新生日信息")
+            // 延迟10秒从服务器请求生日信息
+            handler.postDelayed(delayEnded, delayMs)
+        }
+
+        fun onHomeStarted() {
+            homeStopped = false
+            if (state == BirthdaySyncState.HELD) {
+                refreshFromServer()
+            }
+        }
+
+        fun onHomeStopped() {
+            homeStopped = true
+        }
+
+        /**
+         * Drops the pending refresh, whether its delay is still running or it is held back.
+         */
+        fun cancel() {
+            handler.removeCallbacks(delayEnded)
+            state = BirthdaySyncState.IDLE
+        }
+
+        private fun onDelayEnded() {
+            if (homeStopped) {
+                state = BirthdaySyncState.HELD
+                return
+            }
+            refreshFromServer()
+        }
+
+        private fun refreshFromServer() {
+            state = BirthdaySyncState.IDLE
+            // Logged-out users have no birthday on the server to fetch.
+            if (!AccountManager.isLogin()) return
+            val viewModel = getBirthdayViewModel() ?: return
+            viewModel.requestBirthdayInfo(true)
+            viewModel.applyScreenSizeTheme()
+        }
     }
 
 
